Binding a logged-off agent row redoes work that never varies. Every bind sets the same login icon, offline icon and hidden fields again, and creates a new click listener for the login button. It also looks up the agent's name three separate times. What really differs between rows, the name and the picture, is buried in that repetition. Please restructure the row code so that the constant part is set up once per row view and binding deals only with the agent. Rows must look the same, and tapping them or their login button must do what it does today.

The bind code mixes two kinds of statement. Some depend on the agent at the given position: the name in tv_buddy_name, the tag on iv_Log_Out and the picture in iv_buddyimage. The rest are constants: iv_Log_Out is made visible with ic_agent_login, iv_Agent_options, tv_time_type and tv_time_value are set to GONE, and iv_status_icon gets ulm_status_offline. A reader has to sort one kind from the other on every visit.

The comment there justifies the repetition by saying that recycled views may carry state from an earlier row. That is a sound rule for an adapter whose rows differ, but it does not hold for these properties. No branch in the bind gives a second value for any of them, so the earlier row left exactly the state that the next row wants. The only state that can go stale is the name, the tag and the image, and those are precisely what binding has to refresh.

The login listener is a similar case. Each bind builds a new anonymous View.OnClickListener, yet it captures nothing about the row: it reads the agent name from the clicked view's tag and passes it to logInThisUser. Since the tag already carries the per-row information, one listener can serve every login icon. I make it a final field of the adapter, and the explanation of the tag goes with it.

The natural home for the constant part is DataViewHolder. It already finds all of these views in its constructor and registers itself there as the row's click listener. Calling setUpLoggedOffRow at the end of that constructor means the fixed appearance is applied once per inflated row. The per-agent part becomes showAgent, which takes the ContentValues, reads the name once and uses it for the text, the tag and the image request.

I consider putting the fixed visibility and icons into the layout XML instead. The layout is called ulm_buddyview, not something specific to logged-off agents, so it is probably shared with other lists, and new defaults there could leak into them. Keeping the setup in the holder limits the effect to this adapter.

Another tempting step is to let both taps find their agent in the same way. Today the row tap goes through getAdapterPosition and the list, while the login tap uses the tag. These can disagree for a moment if the list contents have been replaced and the row has not been bound again. Switching either one would alter which agent is acted on in that window, so I leave both lookups alone. That question is about behaviour and does not belong in a restructuring.

Take two agents, "agent7" and "agent9", shown one after the other by the same holder. Under the present lines, binding "agent7" sets the text and the tag, applies two icons and four visibilities, creates a listener and requests the picture. Binding "agent9" then does all of it again with identical icons and visibilities and a second listener. A tap on the login icon reads "agent9" from the tag and logs that agent in.

With the new lines, the holder gets its two icons, four visibilities and the shared listener when it is constructed. Binding "agent7" sets the text, the tag and the picture, and binding "agent9" replaces those three. The login tap still reads "agent9" from the tag and calls logInThisUser with it, so the outcome is the same even though the listener is no longer recreated.

Moving code from bind time to construction time also moves where a failure would surface. At present, an exception from any of these setters is caught in the bind and logged. If the setup ran unprotected in the constructor, the same exception would abort the construction of the holder, which is a harsher result. So setUpLoggedOffRow has its own try and catch with a WSLog entry in the style used elsewhere. The only difference is that such a failure is logged once per holder and under its own message, and the bind can still go on to the agent's picture.

showAgent has no catch of its own, because the bind still wraps the call. A null imageLoader, for example, still throws at the picture request after the name and the tag are set, and still ends up under the existing "Exception in bindLogOffAgentsToView" message. An agent without a name also behaves as before: the tag is null and toString on it throws when the login icon is tapped. I do not want to hide a change to that case inside this work.

The row's onClick holds a smaller tangle: finding the agent and assembling the Intent for ULMAgentInfoActivity sit in one block. I move the assembly into openAgentInfo, next to logInThisUser, so the two things a user can do with an agent stand side by side as methods taking a name. It lets exceptions pass through, and onClick keeps its catch, so the "Exception in onClick" entry still covers a position of -1 as well as a failed start.

The string "agentname" plays two roles here: it is the key in each row's ContentValues and the name of an Intent extra. I give the row key a constant, KEY_AGENT_NAME, because both binding and the row tap read it. The extra stays a literal in openAgentInfo, beside "type". The two only happen to be spelled alike, and tying them to one constant would suggest that renaming one must rename the other.

The public surface stays put. ULMAgentsActivity constructs the adapter with itself and hands it a list through updateList, and neither of those is touched. The new holder methods, the listener and openAgentInfo are private. The comment at the top of the file does need rewording, because it credits onBindViewHolder with the offline icon, the login button and the hidden fields, which now come from the holder.

A test should bind one holder to "agent7" and then to "agent9" and check that the text and the tag follow, while the login icon stays visible and iv_Agent_options and both time fields stay GONE. It should also check that tapping the login icon after the second bind requests a login for "agent9" only, and that tapping the row starts ULMAgentInfoActivity with type "ulmlogoffagents" and the right agentname. Together these cover the risk in this work, which is recycled rows keeping too much or too little.

@@ -1,7 +1,8 @@
 /*
  * Lists logged-off agents in a RecyclerView. updateList replaces the rows with the caller's list
- * of agent ContentValues. onBindViewHolder shows each agent's name, image and offline status icon
- * with a login button, and hides the options icon and time fields. Tapping the login button sends
+ * of agent ContentValues. Each row holder sets up once what all logged-off rows share: the login
+ * button, the offline status icon, and the hidden options icon and time fields. onBindViewHolder
+ * then only fills in the agent's name and image. Tapping the login button sends
  * an "agent_login" request for that agent through ULMHandler. Tapping elsewhere on the row opens
  * ULMAgentInfoActivity with the agent name and the type "ulmlogoffagents".
  */
@@ -31,6 +32,10 @@
 
 public class ULMLoggOffAgentsAdapter extends RecyclerView.Adapter<ULMLoggOffAgentsAdapter.DataViewHolder> {
     String TAG = ULMLoggOffAgentsAdapter.class.getCanonicalName();
+    /**
+     * Key of the agent's name in the ContentValues of a row.
+     */
+    private static final String KEY_AGENT_NAME = "agentname";
     private ArrayList<ContentValues> arrayList = new ArrayList<>();
     public ImageLoader imageLoader = null;
     /**
@@ -38,6 +43,16 @@
      * activity.
      */
     private ULMAgentsActivity ulmAgentsActivity;
+    /**
+     * Shared by the login icons of all rows. The clicked icon carries the agent name as its tag.
+     * This way the request uses the name from the most recent bind of that recycled view.
+     */
+    private final View.OnClickListener loginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            logInThisUser(view.getTag().toString());
+        }
+    };
 
     public class DataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -57,6 +72,37 @@
             this.tv_buddy_name = view.findViewById(R.id.login_user_buddyid);
             this.view = view;
             view.setOnClickListener(this);
+            setUpLoggedOffRow();
+        }
+
+        /**
+         * Sets what is the same for every logged-off agent. It runs once per holder; showAgent
+         * leaves these visibilities, icons and the listener alone, so a recycled row keeps them.
+         */
+        private void setUpLoggedOffRow() {
+            try {
+                iv_Log_Out.setVisibility(View.VISIBLE);
+                iv_Log_Out.setImageResource(R.drawable.ic_agent_login);
+                iv_Log_Out.setOnClickListener(loginClickListener);
+                iv_Agent_options.setVisibility(View.GONE);
+                tv_time_type.setVisibility(View.GONE);
+                tv_time_value.setVisibility(View.GONE);
+                iv_status_icon.setImageResource(R.drawable.ulm_status_offline);
+            } catch (Exception e) {
+                WSLog.writeErrLog(TAG, "Exception in setUpLoggedOffRow : " + e);
+            }
+        }
+
+        /**
+         * Fills in what differs from agent to agent. Exceptions go to onBindViewHolder, which
+         * logs them.
+         */
+        private void showAgent(ContentValues cvAgent) {
+            String strAgentName = cvAgent.getAsString(KEY_AGENT_NAME);
+            tv_buddy_name.setText(strAgentName);
+            // Read back by loginClickListener when the icon is clicked.
+            iv_Log_Out.setTag(strAgentName);
+            imageLoader.displayBuddyImage(strAgentName, iv_buddyimage);
         }
 
         @Override
@@ -65,11 +111,7 @@
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not
                 // bound to a position, so get(-1) throws and the click is only logged.
                 ContentValues cvAgent = arrayList.get(getAdapterPosition());
-                String strAgentName = cvAgent.getAsString("agentname");
-                Intent intentDetailUI = new Intent(ulmAgentsActivity, ULMAgentInfoActivity.class);
-                intentDetailUI.putExtra("type", "ulmlogoffagents");
-                intentDetailUI.putExtra("agentname", strAgentName);
-                ulmAgentsActivity.startActivity(intentDetailUI);
+                openAgentInfo(cvAgent.getAsString(KEY_AGENT_NAME));
             } catch (Exception e) {
                 WSLog.writeErrLog(TAG, "Exception in onClick : " + e);
             }
@@ -122,31 +164,21 @@
             ContentValues cvAgent = arrayList.get(position);
             WSLog.writeErrLog(TAG, "loggoff agents ::: " + cvAgent);
 
-            holder.tv_buddy_name.setText(cvAgent.getAsString("agentname"));
-            // The agent name is stored on the icon as its tag and read back when clicked. This way
-            // the request uses the name from the most recent bind of this recycled view.
-            holder.iv_Log_Out.setTag(cvAgent.getAsString("agentname"));
-            // Visibility and images are set on every bind because recycled views may carry state
-            // from an earlier row.
-            holder.iv_Log_Out.setVisibility(View.VISIBLE);
-            holder.iv_Log_Out.setImageResource(R.drawable.ic_agent_login);
-            holder.iv_Agent_options.setVisibility(View.GONE);
-
-            holder.iv_Log_Out.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String userName = ((ImageView)view).getTag().toString();
-                    logInThisUser(userName);
-                }
-            });
-
-            holder.tv_time_type.setVisibility(View.GONE);
-            holder.tv_time_value.setVisibility(View.GONE);
-            holder.iv_status_icon.setImageResource(R.drawable.ulm_status_offline);
-            imageLoader.displayBuddyImage(cvAgent.getAsString("agentname"), holder.iv_buddyimage);
+            holder.showAgent(cvAgent);
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in bindLogOffAgentsToView : " + e);
         }
+    }
+
+    /**
+     * Opens the detail activity for a logged-off agent. Exceptions go to the caller, which logs
+     * them.
+     */
+    private void openAgentInfo(String agentName) {
+        Intent intentDetailUI = new Intent(ulmAgentsActivity, ULMAgentInfoActivity.class);
+        intentDetailUI.putExtra("type", "ulmlogoffagents");
+        intentDetailUI.putExtra("agentname", agentName);
+        ulmAgentsActivity.startActivity(intentDetailUI);
     }
 
     /**
